Split up the setup work of the More screen. onViewCreated currently decides which menu entries go in the list, inflates and sizes the header image, translates link types for analytics and handles window insets, all inline. It also looks up the toolbar and the list again for every padding value whenever insets arrive. This makes each part hard to read or change without wading through the others.

Give each of these jobs its own clearly named place, state the tab bar limit and header proportion once, and find each view once. Users and analytics must notice no difference.

onViewCreated does several unrelated jobs in one body. It picks the entries that do not fit in the tab bar, inflates a header and computes its height, translates a link's action type into an analytics value, and installs an insets listener. Each job is short, but they share one scope, so a reader who wants to change the header height has to work out which locals and view lookups belong to the header. The cause is only structural: I see no wrong result in these lines, and I want to keep it that way.

The second awkwardness is the view lookup. The insets callback calls requireView().findViewById eight times on each pass: four times for the toolbar and four times for the list. The list is also already held in the local recyclerView, yet the header inflation searches for it again to use it as the parent. Repeating the search hides the fact that only two views are involved.

The insets callback also depends on requireView(), which throws when the fragment has no view. The listener is attached to the view that onViewCreated receives, so it should work on that view and its children directly. Holding the toolbar and the list in the closure makes that relationship explicit and removes the dependence on the fragment's state at the moment the insets arrive. I do not claim that this fails today; the lifetime is just easier to reason about.

I keep onViewCreated as the place that reads the edition and connects the pieces. The edition is read once into a local, and I do not want a helper to read it from the provider a second time, because two reads could in principle return different objects. The helpers therefore receive only what they need: a list of TabbarItem, a pair of views, or an action type. A property that remembers the edition would avoid passing values, but it could go stale if the view is created again for the same fragment.

The entry selection moves into entriesBeyondTabBar, which takes the nullable list of valid items and returns either a sorted list or null. I keep null as the answer for nothing to show, because the code that follows relies on that case to close the screen. Returning an empty list instead would force a change to that check for no gain. The condition is turned around into an early return, so list.size > 4 becomes items.size <= TAB_BAR_ENTRY_COUNT with the opposite outcome.

The boundary is the easiest thing to break here, so I check it with values. With exactly four valid items, the present condition 4 > 4 is false and entries is null; under the new condition 4 <= 4 is true and the helper returns null. With six valid items whose last two have order values 9 and 2, both forms take the items at index 4 and 5 and sort them, giving the item with order 2 first and then the one with order 9.

The number 4 appears twice in the selection, once in the comparison and once as the start of subList. These must always agree: if only one of them changed, an entry would either vanish from both places or appear in both. Naming it TAB_BAR_ENTRY_COUNT ties the two uses together. The tab bar itself probably has its own notion of this limit elsewhere, and sharing one constant between the two would be a separate step that first needs that code checked.

The header gets createHeaderView, which inflates the row and registers the height callback on the list. Inflation and sizing belong together because nothing else needs the computed height. Choosing the image variant, loading it and reacting to a tap stay in onViewCreated, since they depend on the edition's own values. Moving them as well would mean passing the edition or several of its fields into the helper, which gives a longer signature without making the flow clearer.

The height calculation keeps its factor and its truncation. A screen 1080 px wide gives 1080 times 0.40, which is 432 px, in both forms, and a screen 1440 px wide gives 576 px. The factor becomes HEADER_HEIGHT_RATIO, declared as a Float like the literal it replaces, so the multiplication and the toInt call behave the same. The value is still written to layoutParams inside afterLayout, followed by requestLayout, because the existing comment says this is deliberately done there and not at inflation.

I pass both the fragment's root view and the list to createHeaderView instead of deriving everything from the list. The present code inflates with view.context and uses the list only as the parent for layout parameters. If the list had a theme overlay of its own, its context could style the header differently. Keeping view.context as the source avoids that question, and the insets helper takes the same two views, so the signatures match.

The link type mapping becomes headerLinkType, which takes the nullable action type. The when stays exhaustive without an else branch, so a new ItemLink.ActionType value still has to be handled before the code compiles. A header without a link passes null and gets NONE, as now, and so does a link whose action type is null. A BrowserLink still gives BROWSER_LINK. The tap handler calls executeAction before it works out the type for tracking, and that order stays.

For the insets I end onViewCreated with a call to padForWindowInsets and let the existing version check and listener live in that function. The toolbar still takes systemWindowInsetTop as its top padding, and the list still takes systemWindowInsetBottom as its bottom padding. With insets of 63 at the top and 126 at the bottom, the toolbar gets 63 and the list 126 in both forms, while the other paddings are written back as they were read. Only the way the two views are reached differs.

All new functions and constants are private, so nothing that others use changes. MainActivity creates the fragment with MoreFragment() and no arguments, and a start test casts the current screen content to MoreFragment; both keep working because the class name and the constructor stay. I considered a separate presenter class for the selection and mapping, but with this little logic it would add another type to follow and would spread one small screen over more files.

Tests should pin down the behaviour at the screen level, since the structure is private. Four valid items should close the screen, five should show a single row, and six should show two rows in ascending order value. With a header image, the header should come first and end up at 40 percent of the screen width. A tap on a header with no link should be tracked as NONE with an empty target. An insets pass should change only the toolbar's top padding and the list's bottom padding.

@@ -37,6 +37,12 @@
 
 import dev.chrisbanes.insetter.Insetter
 
+/** Number of menu entries that the tab bar itself shows. */
+private const val TAB_BAR_ENTRY_COUNT = 4
+
+/** Height of the header image as a fraction of the screen width. */
+private const val HEADER_HEIGHT_RATIO = 0.40F
+
 class MoreFragment : CoreFragment(R.layout.main_fragment_menu) {
 
     /**
@@ -50,21 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<NoveTextView>(R.id.txt_toolbar_title).setText(R.string.menu_icon_title_more)
+        view.findViewById<NoveTextView>(R.id.txt_toolbar_title).setText(R.string.menu_icon_title_more)
 
         val edition = editionDataProvider.edition
         // Incomplete menu items are dropped before the split, so the four tab bar slots count only
         // valid items, taken in menu order.
         val list = edition?.menu_items?.map { TabbarItem.fromEditionMenuItem(it) }?.filterNotNull()
-        // The first four items are shown in the tab bar, the rest goes in this list
-        val entries = if(list != null && list.size > 4) {
-            // With six valid items, this keeps items 4 and 5, which are then re-ordered by
-            // priority; the tab bar part keeps its original order.
-            val tail: List<TabbarItem> = list.subList(4, list.size)
-            tail.sortedBy { it.order }
-        } else {
-            null
-        }
+        val entries = entriesBeyondTabBar(list)
 
         // Four or fewer valid items, or no edition, leaves nothing to list, so the screen closes
         // instead of showing an empty list.
@@ -76,9 +74,8 @@
         }
 
         // Populate list
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        val layoutManager = LinearLayoutManager(view.context)
-        recyclerView.layoutManager = layoutManager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
 
         val itemsAdapter: BindableRecycleViewAdapter<TabbarItem> =
             BindableRecycleViewAdapter<TabbarItem>(
@@ -90,38 +87,17 @@
         // The header exists only when the edition has a non-empty header image; otherwise the list
         // adapter is used alone.
         if (edition?.more_header_image?.isNotEmpty() == true) {
-            val headerView = LayoutInflater.from(view.context).inflate(
-                R.layout.main_view_more_header,
-                requireView().findViewById<RecyclerView>(R.id.recyclerview),
-                false
-            )
+            val headerView = createHeaderView(view, recyclerView)
             // The image variant is chosen for the full screen width in pixels, since the header
             // spans the width.
             val actualUrl = edition!!.more_header_image!!.getUrl(ScreenUtils.getWidthPx(view.context))
-            // The header height is 40% of the screen width, so a 1080 px wide screen gives a 432
-            // px header.
-            val imageHeight = (ScreenUtils.getWidthPx(view.context) * 0.40F)
-
-            // The height is applied in the afterLayout callback rather than at inflation.
-            recyclerView.afterLayout {
-                headerView.layoutParams.height = imageHeight.toInt()
-                headerView.requestLayout()
-            }
 
             Picasso.with(view.context).load(actualUrl).into(headerView.findViewById<ImageView>(R.id.img_header))
             headerView.onClick { view ->
                 val headerLink = edition.more_header_link
                 headerLink?.executeAction(view.context)
 
-                // Each link action type maps to its own analytics type, and a missing header link
-                // is tracked as NONE.
-                val linkType: BriterioAnalytics.MenuMoreHeaderSelected2LinkType = when (headerLink?.actionType) {
-                    null -> BriterioAnalytics.MenuMoreHeaderSelected2LinkType.NONE
-                    ItemLink.ActionType.Link -> BriterioAnalytics.MenuMoreHeaderSelected2LinkType.LINK
-                    ItemLink.ActionType.BrowserLink -> BriterioAnalytics.MenuMoreHeaderSelected2LinkType.BROWSER_LINK
-                    ItemLink.ActionType.ExternalApp -> BriterioAnalytics.MenuMoreHeaderSelected2LinkType.EXTERNAL_APP
-                    ItemLink.ActionType.InternalLink -> BriterioAnalytics.MenuMoreHeaderSelected2LinkType.INTERNAL_LINK
-                }
+                val linkType = headerLinkType(headerLink?.actionType)
 
                 // The tracked target is the first non-null of url, app url, app id and fallback
                 // url, or an empty string when none is set.
@@ -139,22 +115,31 @@
             recyclerView.adapter = itemsAdapter
         }
 
+        padForWindowInsets(view, recyclerView)
+    }
+
+    /**
+     * Keeps the toolbar and the end of the list clear of the system bars.
+     */
+    private fun padForWindowInsets(view: View, recyclerView: RecyclerView) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+
         // The insets listener is installed only on API level KITKAT_WATCH and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // Only the toolbar top padding and the list bottom padding follow the system window
             // insets; the other sides keep their current padding.
             Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
-                requireView().findViewById<Toolbar>(R.id.toolbar).setPadding(
-                    requireView().findViewById<Toolbar>(R.id.toolbar).paddingLeft,
+                toolbar.setPadding(
+                    toolbar.paddingLeft,
                     insets.systemWindowInsetTop,
-                    requireView().findViewById<Toolbar>(R.id.toolbar).paddingRight,
-                    requireView().findViewById<Toolbar>(R.id.toolbar).paddingBottom
+                    toolbar.paddingRight,
+                    toolbar.paddingBottom
                 )
 
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).setPadding(
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview).paddingLeft,
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview).paddingTop,
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview).paddingRight,
+                recyclerView.setPadding(
+                    recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    recyclerView.paddingRight,
                     insets.systemWindowInsetBottom
                 )
             }
@@ -170,4 +155,53 @@
 
         Analytics.getAnalytics().trackMenuMoreView()
     }
+
+    /**
+     * Returns the [items] that do not fit in the tab bar, sorted by their order value, or null
+     * when nothing is left over for this screen.
+     */
+    private fun entriesBeyondTabBar(items: List<TabbarItem>?): List<TabbarItem>? {
+        if (items == null || items.size <= TAB_BAR_ENTRY_COUNT) {
+            return null
+        }
+
+        // With six valid items, this keeps the ones at index 4 and 5, which are then re-ordered
+        // by priority; the tab bar part keeps its original order.
+        return items.subList(TAB_BAR_ENTRY_COUNT, items.size).sortedBy { it.order }
+    }
+
+    /**
+     * Inflates the header row for [recyclerView] and sizes it relative to the screen width.
+     */
+    private fun createHeaderView(view: View, recyclerView: RecyclerView): View {
+        val headerView = LayoutInflater.from(view.context).inflate(
+            R.layout.main_view_more_header,
+            recyclerView,
+            false
+        )
+        // The header height is 40% of the screen width, so a 1080 px wide screen gives a 432 px
+        // header.
+        val imageHeight = ScreenUtils.getWidthPx(view.context) * HEADER_HEIGHT_RATIO
+
+        // The height is applied in the afterLayout callback rather than at inflation.
+        recyclerView.afterLayout {
+            headerView.layoutParams.height = imageHeight.toInt()
+            headerView.requestLayout()
+        }
+
+        return headerView
+    }
+
+    /**
+     * Maps each link action type to its own analytics type; a missing one is tracked as NONE.
+     */
+    private fun headerLinkType(
+        actionType: ItemLink.ActionType?
+    ): BriterioAnalytics.MenuMoreHeaderSelected2LinkType = when (actionType) {
+        null -> BriterioAnalytics.MenuMoreHeaderSelected2LinkType.NONE
+        ItemLink.ActionType.Link -> BriterioAnalytics.MenuMoreHeaderSelected2LinkType.LINK
+        ItemLink.ActionType.BrowserLink -> BriterioAnalytics.MenuMoreHeaderSelected2LinkType.BROWSER_LINK
+        ItemLink.ActionType.ExternalApp -> BriterioAnalytics.MenuMoreHeaderSelected2LinkType.EXTERNAL_APP
+        ItemLink.ActionType.InternalLink -> BriterioAnalytics.MenuMoreHeaderSelected2LinkType.INTERNAL_LINK
+    }
 }
